When one of the controller parameters holds a value that cannot be used, the generated top level ends up half updated. A burst length of zero, for example, still rewrites the constants and gives the read and write data buses a width of zero. A zero address width does the same to the address ports, and a missing DQS delay is stored as "null ps".

An unusable value, including a data word too wide to represent, should be reported like other failures and leave its dependent constants and ports as they were. Usable values must give the same result as today.

The notification handler turns parameter values into constants and port widths. For the group made of TARGET_DEVICE, INCLUDE_READ_CLK_PLL, D_WIDTH and BURST_LENGTH, it reads one value, writes that constant, reads the next value, writes that constant, and so on. By the time BURST_LENGTH is queried, the other three constants have already been rewritten. The comment above the try block admits as much: a failure is printed and dropped, and whatever was set before it stays changed.

The second half of the problem is that a query can succeed and still give a useless number. Nothing between the query and the port update asks whether D_WIDTH or BURST_LENGTH is above zero. The product goes straight into the widths of rdata and wdata, and D_WIDTH goes straight into d. A zero or negative value is therefore applied as if it were an ordinary setting.

Take a top level that stands at D_WIDTH 18 and BURST_LENGTH 4, so both data buses are 72 bits and d is 18. Now D_WIDTH becomes 36 while BURST_LENGTH reads as 0. The present lines store 36 and 0 as constants, ask for a width of 0 on rdata and wdata, and then set d to 36. If the BURST_LENGTH query throws instead, the D_WIDTH constant is already 36 while the buses are still 72 bits wide, which is a combination nobody asked for.

With the new lines, the same notification stops at the BURST_LENGTH check. The constants remain 18 and 4, the buses remain 72 bits and d remains 18. When BURST_LENGTH is later set to 4, its own notification reads all four values again and the whole group moves together, giving 144 bits on each bus and 36 on d. The rejected change is not lost, because the handler always works from the current netlist values.

So the first step is to separate reading from writing. All four values are collected and checked, the bus width is worked out, and only then does the first modifyConstant call happen. The constants keep their present order, and the port widths still follow them, so a good set of values produces the same sequence of updates with the same arguments.

I considered undoing the constants after a failure instead. That would need the previous values, and the writeable interfaces are used here only to modify, so I would have to keep a second copy of the state or lean on calls I have not checked. Checking first is smaller and has no undo path that could itself fail. It does not make the updates atomic: if a modify call throws, the ones before it stay applied, and the reworded comment says so.

D_WIDTH, BURST_LENGTH and A_WIDTH share one rule, so they share one small query method that demands a value greater than zero. I do not add a list of permitted sizes. Which widths and burst lengths the memory really supports is a matter for whatever offers the choices, and a list here could refuse a value that works today. Zero and negative numbers are different, because no bus can have that many bits.

INCLUDE_READ_CLK_PLL keeps its plain query. It selects between read_clk_in and cq, as the step 1b comment says, and zero is probably its normal "off" value, so the positive rule would be wrong for it. It only moves ahead of the first update, so that a query that throws can no longer leave TARGET_DEVICE rewritten on its own.

TARGET_DEVICE needs a check of its own because it is text. At present a null would be written as the constant, the widths would be changed, and the trouble would probably only surface when the device is compared afterwards. A blank name gets through as well. The new lines refuse both at the query. The returned text is passed on untouched, without trimming, so a name that is accepted is exactly the one the netlist holds.

The delay has the same weakness in a quieter form. The present line appends " ps" to whatever getStringValue returns. With "3000" that gives "3000 ps", which is right. With null, string concatenation gives "null ps", and with an empty string it gives " ps", and both are stored as the constant without any complaint. Using the same text check before the suffix keeps "3000 ps" as it is and turns the other two into a reported failure that leaves the old constant alone.

A_WIDTH is simpler, since only one value is read and it is read before anything is written. A throwing query already does no harm there. A value of 0 does, because it becomes the constant and then the width of raddr, with the remaining address ports next. Swapping the query for the checked one is enough, and an address width such as 20 goes through as before.

There is one more way for two acceptable numbers to give an unusable width. The product is computed in int, so 65536 times 65536 comes out as 0. Nobody is likely to enter that on purpose, but it would slip past the two separate checks and produce the same zero-width bus. I compute the product as a long once, refuse it if it does not fit an int, and use the one result for both rdata and wdata. For 18 and 4 that is still 72.

A refused value is raised as an IllegalArgumentException inside the try blocks already in place, so it ends up in the existing handling. Whoever runs the tool sees a message naming the parameter and the value, or saying that it has none, with a stack trace, where a zero or negative width used to bring only the logged notification lines. A blank delay will now produce such output too, even if the delay happens not to matter for the chosen device. I accept that, because storing " ps" was never a meaningful answer. A bad member of the group of four is reported once for each notification in that group.

A test can use recording stand-ins for the constant and port interfaces. It should pin down that BURST_LENGTH 0, D_WIDTH -1, a null TARGET_DEVICE and an INCLUDE_READ_CLK_PLL query that throws each produce no modify call at all. It should also check that 18 and 4 still give 72, 72 and 18 with the constants in their present order, that A_WIDTH 0 touches nothing, and that a delay of "3000" is stored as "3000 ps" while null and blank store nothing.

@@ -49,6 +49,9 @@
 	/**
 	 * A node has changed in some way after model has been instantiated.
 	 * Updates the constants and ports that depend on the changed parameter.
+	 * A width or burst length that is not greater than zero, a burst word too wide for an int, and
+	 * a missing device name or delay are reported on the console and leave the dependent constants
+	 * and ports as they were.
 	 * @param nodeName The node sending the notification.  (Replaced by the name of the private.)
 	 * @param node The node sending the notification.
 	 * @param action The action being performed.
@@ -71,26 +74,29 @@
                  nodeName.equals("D_WIDTH") ||
                  nodeName.equals("BURST_LENGTH")
                ) {
-                // A failure while querying or updating is printed and then dropped, so constants
-                // or ports set before the failing call stay changed.
-                try {
-                    // 1a.  Query the netlist for all parameter values
-                    String _TARGET_DEVICE_ = netInt.getStringValue("TARGET_DEVICE");
+                // An unusable value is printed and then dropped before any constant or port has
+                // been touched.  Only a failure inside the updates themselves can still leave the
+                // updates made before it in place.
+                try {
+                    // 1a.  Query the netlist for all parameter values.  Nothing is changed until
+                    //      the whole set is known to be usable, because the ports depend on the
+                    //      four values together.
+                    String _TARGET_DEVICE_ = queryText(netInt,"TARGET_DEVICE");
+                    int _INCLUDE_READ_CLK_PLL_ = netInt.getIntegerValue("INCLUDE_READ_CLK_PLL");
+                    int _D_WIDTH_ = queryPositive(netInt,"D_WIDTH");
+                    int _BURST_LENGTH_ = queryPositive(netInt,"BURST_LENGTH");
+                    int burstWidth = burstWordWidth(_D_WIDTH_,_BURST_LENGTH_);
                     // The constants are rewritten from the current netlist values on every
                     // matching notification, so the order in which the four parameters change does
-                    // not matter.
+                    // not matter.  A set that was refused is picked up again as soon as the
+                    // offending parameter is corrected.
                     NONMVC_CONSTANTS().modifyConstant("TARGET_DEVICE", _TARGET_DEVICE_);
-                    int _INCLUDE_READ_CLK_PLL_ = netInt.getIntegerValue("INCLUDE_READ_CLK_PLL");
                     NONMVC_CONSTANTS().modifyConstant("INCLUDE_READ_CLK_PLL", _INCLUDE_READ_CLK_PLL_);
-                    int _D_WIDTH_ = netInt.getIntegerValue("D_WIDTH");
                     NONMVC_CONSTANTS().modifyConstant("D_WIDTH", _D_WIDTH_);
-                    int _BURST_LENGTH_ = netInt.getIntegerValue("BURST_LENGTH");
                     NONMVC_CONSTANTS().modifyConstant("BURST_LENGTH", _BURST_LENGTH_);
-                    // Both data buses carry a whole burst in one word, so their width is D_WIDTH
-                    // times BURST_LENGTH; for example, a D_WIDTH of 18 and a BURST_LENGTH of 4
-                    // give 72 bits each.
-                    NONMVC_PORTS().modifyPortWidth("rdata",_D_WIDTH_*_BURST_LENGTH_);
-                    NONMVC_PORTS().modifyPortWidth("wdata",_D_WIDTH_*_BURST_LENGTH_);
+                    // Both data buses carry a whole burst in one word.
+                    NONMVC_PORTS().modifyPortWidth("rdata",burstWidth);
+                    NONMVC_PORTS().modifyPortWidth("wdata",burstWidth);
                     NONMVC_PORTS().modifyPortWidth("d",_D_WIDTH_);
                     // 1b.  STRATIX: remove dqs, dqsn and dq, add input q (D_WIDTH),
                     //      and use either read_clk_in or cq depending on INCLUDE_READ_CLK_PLL
@@ -132,8 +138,9 @@
             // 2.  If (A_WIDTH):
             if ( nodeName.equals("A_WIDTH") ) {
                 try {
-                    // 2a.  Query the netlist for the parameter value
-                    int _A_WIDTH_ = netInt.getIntegerValue("A_WIDTH");
+                    // 2a.  Query the netlist for the parameter value.  A width that is not
+                    //      greater than zero is refused before the constant or a port changes.
+                    int _A_WIDTH_ = queryPositive(netInt,"A_WIDTH");
                     NONMVC_CONSTANTS().modifyConstant("A_WIDTH", _A_WIDTH_);
                     // 2b.  Modify the address port widths directly.
                     NONMVC_PORTS().modifyPortWidth("raddr",_A_WIDTH_);
@@ -209,8 +216,10 @@
             // 6.  If (CYCLONE2_DQS_DELAY):
             else if ( nodeName.equals("CYCLONE2_DQS_DELAY") ) {
                 try {
-                    // 6a. Query/Set the parameter, in picoseconds.
-                    String _CYCLONE2_DQS_DELAY_ = (netInt.getStringValue("CYCLONE2_DQS_DELAY")) + " ps";
+                    // 6a. Query/Set the parameter, in picoseconds.  The value is checked before
+                    //     the unit is appended, since a missing one would otherwise be hidden
+                    //     behind the unit and stored as a delay.
+                    String _CYCLONE2_DQS_DELAY_ = queryText(netInt,"CYCLONE2_DQS_DELAY") + " ps";
                     NONMVC_CONSTANTS().modifyConstant("CYCLONE2_DQS_DELAY", _CYCLONE2_DQS_DELAY_);
 
                 }catch (Exception ie) {
@@ -265,6 +274,53 @@
 	private NetlistWriteableConstantInterface NONMVC_CONSTANTS() {
 		return (NetlistWriteableConstantInterface)CONSTANTS();
 	}
+
+	/**
+	 * Queries a parameter that counts something, such as the bits of a bus or the words of a burst.
+	 * @param netInt The private interface used to query the value.
+	 * @param name The name of the parameter.
+	 * @return The value, which is always greater than zero.
+	 * @throws Exception If the query fails or the value is zero or negative.
+	 */
+	private int queryPositive(NetlistPrivateInterface netInt, String name) throws Exception {
+		int value = netInt.getIntegerValue(name);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Parameter "+name+" must be greater than zero, but is "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Queries a parameter that must hold some text.
+	 * @param netInt The private interface used to query the value.
+	 * @param name The name of the parameter.
+	 * @return The value exactly as the netlist holds it, never null or blank.
+	 * @throws Exception If the query fails or the value is missing or blank.
+	 */
+	private String queryText(NetlistPrivateInterface netInt, String name) throws Exception {
+		String value = netInt.getStringValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter "+name+" has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the width of a data bus that carries a whole burst in one word, which is D_WIDTH
+	 * times BURST_LENGTH; for example, a D_WIDTH of 18 and a BURST_LENGTH of 4 give 72 bits.
+	 * @param dWidth The width of one data word, greater than zero.
+	 * @param burstLength The number of data words in a burst, greater than zero.
+	 * @return The width in bits.
+	 */
+	private int burstWordWidth(int dWidth, int burstLength) {
+		// The product is formed as a long, because an int could wrap around to zero, to a negative
+		// width or to a wrong one that looks valid.
+		long width = (long)dWidth * burstLength;
+		if (width > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("D_WIDTH "+dWidth+" times BURST_LENGTH "+burstLength+" is too wide for a port");
+		}
+		return (int)width;
+	}
 		
        /**
         * Copies FileName from the library directory into the project directory, overwriting any
